The industry list has an edit switch, but switching it on does nothing. Every row always hides its check box, and the list gives no way to tick entries, read back what is ticked, or take ticked entries out. The screen therefore cannot offer a "select and delete" mode.

When edit mode is on, each row should show the check box of the block it displays. Ticks should survive scrolling and row reuse, and the screen should be able to tick everything, clear all ticks, get the ticked entries in list order, remove them from the list, and hear when the tick count changes. Leaving edit mode should drop all ticks.

Today the adapter keeps an `isEdit` flag that `setEdit` stores. Nothing follows from it: `setEdit` does not refresh the list, and `getView` sets both `checkBox` and `checkBox_video` to `View.GONE` on every bind before calling `setData`. The row layout carries a check box for each of the two blocks, and the class has an edit flag, so the edit-and-select mode was clearly meant to exist. It was never finished. The screen that builds this adapter from its own list cannot offer any selection today.

The cause is simple. Selection needs three things that are all missing: somewhere to keep the ticks, binding of each row's check box to that state, and a way for the caller to read or act on it. I want all three inside the adapter, because the adapter owns the rows and it is the only place where a recycled check box can be reset correctly.

The first decision is what to key the ticks by. Positions are tempting, and `getItemId` already returns the position. But the constructor comment says the list is held by reference, so the caller's changes appear after a refresh. An insertion or removal in the caller's list would then quietly shift position-based ticks onto the wrong entries. I key the ticks by the entry objects instead.

I also avoid a plain `HashSet` or `ArrayList.contains`, because both depend on `IndustryEntity.IndustryInfo`'s `equals`. I cannot vouch for that method, and it is probably not overridden anyway. If it were overridden to compare fields, two distinct entries with the same data would tick together. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` ties each tick to exactly one object, and it only needs the standard library.

For binding, the two `setVisibility(View.GONE)` calls in `getView` go away. Each branch of `setData` now hides the other block's check box and binds its own through a helper. The helper shows the box only while `isEdit` is true and sets it checked only when the entry is in edit mode and in the tick set. The helper also hangs a fresh click listener on the box that captures the entry for this bind.

The existing rule that every view gets a visibility in both branches now covers the check boxes too. A row recycled from a video entry into an image entry cannot keep a visible `checkBox_video`. I keep the check box handling per block rather than making both boxes visible in `getView`. I don't want to depend on the boxes sitting inside `lay_image` and `lay_video`. They probably do, but that still has to be checked in the layout, and per-block handling works either way.

I use an `OnClickListener` rather than an `OnCheckedChangeListener`, and that choice matters for recycling. `setChecked` fires change listeners, so a recycled row would report the old entry's state and corrupt the set unless the listener were cleared first on each bind. `setChecked` does not fire click listeners. Restoring state during a bind therefore never touches the selection, and only a real tap does. When the click arrives, the box has already toggled, so reading `isChecked` from the view gives the new state directly.

The caller needs a small public surface. `setEdit` keeps its `Boolean` signature, so existing calls still compile. It now refreshes the list so the boxes appear or disappear at once, and it clears the ticks when edit mode ends. Refreshing is a visible change: after `setEdit` the list redraws, where before it waited for the caller's own refresh.

I add a getter for the flag and a listener registration. There is also a toggle by position, so an item click on the whole row can tick it, and that toggle does nothing outside edit mode. A select-all/clear call covers both buttons a screen usually offers. Finally, there is a count, a getter for the ticked entries, and a removal call.

The getter walks `list` in order and keeps the entries found in the tick set. That gives list order rather than tick order, and it also drops any entry the caller removed from its list in the meantime. A stale tick left in the identity set is harmless; the next clear or removal purges it.

Removal uses an `Iterator` over `list` and removes by identity. `list.removeAll` would go through `equals` again. Because the list is the caller's own, removal shrinks the caller's list as well, which is what a delete screen wants. The removed entries are returned so the screen can also delete them remotely. After removal the tick set is cleared, the list refreshes, and the listener hears the new count.

Edge cases: `getCount` already treats a null list as empty. So the getter returns an empty list when `list` is null, removal returns early with nothing, and select-all skips `addAll`. Select-all outside edit mode only clears, which is consistent with ticks existing only in edit mode. The toggle still calls `list.get(position)`, so an out-of-range position throws just as `getItem` does. I leave that as is rather than hide a caller's bug.

The listener interface takes a single count. That is enough to update a "Delete (3)" label and is all any call site needs. Every path that changes the set reports through one private notifier. That covers a click, a toggle, select-all, `setEdit` and removal, so the label cannot drift. The header comment and the comment in `getView` both say the check boxes are always hidden, and both must be rewritten because they become false.

Here is an example with list [A, B, C], where A and C have an empty video path and B has "v.mp4". Today, `setEdit(true)` leaves three rows with no check boxes, and there is nothing the screen can query. With the new code, `setEdit(true)` redraws: A and C show `checkBox` with `checkBox_video` gone, and B shows `checkBox_video` with `checkBox` gone. Tapping A's and C's boxes gives the listener 1 and then 2. The getter returns [A, C], and removal returns [A, C], leaves the caller's list as [B], and reports 0. Calling `setEdit(false)` instead would clear the ticks, report 0 and hide every box.

A test should pin down several things. A bound row's box is visible only in edit mode and only for the block shown. Rebinding a recycled row from an unticked entry to a ticked one shows it ticked, and does not change the set. The getter keeps list order regardless of tick order. Removal leaves unticked entries even when they have identical field values. Leaving edit mode empties the selection.

@@ -3,7 +3,8 @@
  * and a video block. setData picks the block by whether the entry's video path is empty. The image
  * block gets the title, abbreviated name, time and logo, and the video block gets the title,
  * nickname, time and logo. Each block's separator line is shown or hidden with it. getView reuses
- * recycled rows through a tagged ViewHolder and hides both check boxes before binding.
+ * recycled rows through a tagged ViewHolder. In edit mode the shown block's check box is visible
+ * and ticks are kept per entry, so the caller can read, clear or remove the ticked entries.
  */
 package com.dortezo.app.adapter;
 
@@ -22,13 +23,20 @@
 import com.dortezo.app.widget.MyInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TitleAdapter extends BaseAdapter{
 	
 	private Context mContext;
 	private List<IndustryEntity.IndustryInfo> list= new ArrayList<IndustryEntity.IndustryInfo>();
 	private boolean isEdit=false;
+	// Entries ticked in edit mode, kept by identity so ticks follow the entries when the list changes.
+	private Set<IndustryEntity.IndustryInfo> checked=Collections.newSetFromMap(new IdentityHashMap<IndustryEntity.IndustryInfo, Boolean>());
+	private OnCheckChangedListener checkListener;
 	
 	
 	public TitleAdapter(Context context,List<IndustryEntity.IndustryInfo> list) {
@@ -40,6 +48,74 @@
 	
 	public void setEdit(Boolean edit){
 		this.isEdit=edit;
+		// Leaving edit mode drops every tick, so the next edit session starts empty.
+		if(!isEdit){
+			checked.clear();
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	public boolean isEdit(){
+		return isEdit;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener){
+		this.checkListener=listener;
+	}
+
+	// Ticks or unticks the entry at position, for a click on the whole row while in edit mode.
+	public void toggleChecked(int position){
+		if(!isEdit){
+			return;
+		}
+		IndustryEntity.IndustryInfo info=list.get(position);
+		setChecked(info,!checked.contains(info));
+		notifyDataSetChanged();
+	}
+
+	public void setAllChecked(boolean all){
+		checked.clear();
+		if(all && isEdit && list!=null){
+			checked.addAll(list);
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	// The ticked entries in list order; entries no longer in the list are left out.
+	public List<IndustryEntity.IndustryInfo> getCheckedItems(){
+		List<IndustryEntity.IndustryInfo> result=new ArrayList<IndustryEntity.IndustryInfo>();
+		if(list!=null){
+			for(IndustryEntity.IndustryInfo info:list){
+				if(checked.contains(info)){
+					result.add(info);
+				}
+			}
+		}
+		return result;
+	}
+
+	public int getCheckedCount(){
+		return getCheckedItems().size();
+	}
+
+	// Takes the ticked entries out of the list (the caller's own list) and returns them.
+	public List<IndustryEntity.IndustryInfo> removeChecked(){
+		List<IndustryEntity.IndustryInfo> removed=getCheckedItems();
+		if(list==null){
+			return removed;
+		}
+		Iterator<IndustryEntity.IndustryInfo> it=list.iterator();
+		while(it.hasNext()){
+			if(checked.contains(it.next())){
+				it.remove();
+			}
+		}
+		checked.clear();
+		notifyDataSetChanged();
+		notifyCheckChanged();
+		return removed;
 	}
 
 	@Override
@@ -89,10 +165,8 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Done on every bind, so a reused row never shows a check box, whatever state it had
-		// before.
-		holder.checkBox.setVisibility(View.GONE);
-		holder.checkBox_video.setVisibility(View.GONE);
+		// setData sets both check boxes on every bind, so a reused row only shows one in edit
+		// mode, whatever state it had before.
 		setData(holder,position);
 		return convertView;
 	}
@@ -107,6 +181,8 @@
 			holder.tv_line2.setVisibility(View.GONE);
 			holder.lay_image.setVisibility(View.VISIBLE);
 			holder.tv_line1.setVisibility(View.VISIBLE);
+			holder.checkBox_video.setVisibility(View.GONE);
+			bindCheckBox(holder.checkBox,list.get(position));
 			holder.tv_title.setText(list.get(position).getItemTitle());
 			// Image rows show the abbreviated name, while video rows below show the nickname.
 			holder.tv_name.setText(list.get(position).getAbbName());
@@ -117,6 +193,8 @@
 			holder.tv_line2.setVisibility(View.VISIBLE);
 			holder.lay_image.setVisibility(View.GONE);
 			holder.tv_line1.setVisibility(View.GONE);
+			holder.checkBox.setVisibility(View.GONE);
+			bindCheckBox(holder.checkBox_video,list.get(position));
 			
 			holder.tv_video_title.setText(list.get(position).getItemTitle());
 			holder.tv_video_name.setText(list.get(position).getNickName());
@@ -129,6 +207,38 @@
 	}
 	
 	
+	private void bindCheckBox(CheckBox box,final IndustryEntity.IndustryInfo info){
+		box.setVisibility(isEdit?View.VISIBLE:View.GONE);
+		// setChecked does not fire the click listener, so restoring a recycled row's state never
+		// changes the ticks.
+		box.setChecked(isEdit && checked.contains(info));
+		box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setChecked(info,((CheckBox) v).isChecked());
+			}
+		});
+	}
+
+	private void setChecked(IndustryEntity.IndustryInfo info,boolean on){
+		if(on){
+			checked.add(info);
+		}else{
+			checked.remove(info);
+		}
+		notifyCheckChanged();
+	}
+
+	private void notifyCheckChanged(){
+		if(checkListener!=null){
+			checkListener.onCheckChanged(getCheckedCount());
+		}
+	}
+
+	public interface OnCheckChangedListener{
+		void onCheckChanged(int count);
+	}
+	
 	private class ViewHolder{
 		ImageView iv_image,iv_play,iv_voide_image;
 		TextView tv_name,tv_time,tv_title,tv_video_title,tv_video_name,tv_video_time,tv_line1,tv_line2;
